The class can turn a file name or format string into a format code, but there is no way back. Code that holds only the integer has to know by heart that 5 is an RD file or 8 a mol2 file before it can suggest a file name or show the format. Make it possible to get the usual file extension for a format code, both for an arbitrary code and for the format an instance currently holds, with null for codes that are not known. The codes themselves should have readable public names. Existing codes and extension recognition must not change.

Today the knowledge about formats runs in one direction only. getFormat(String) lower-cases a name, takes what follows the last dot and walks a chain of startsWith tests that ends in a number from 1 to 9, or -1 when nothing matches. Nothing in these lines goes from the number to a piece of text, so whoever receives the integer receives something opaque.

That matters because the integer is what gets passed around. The importer in the gui package reads fileInfo.getFormat() into a plain int, and the exporter and the command class derive an int from a file name. Any of them that later wants to propose a file name or label the format would have to write its own table of numbers, and such a table would drift from the chain here the first time a format is added.

The instance does keep a formatString, but I can't treat that as the answer. It starts as null and setFormatString stores exactly what it is given. An object with its default format of 2 therefore has a valid code and a null string. An input of "SDF" is stored in capitals, and an input such as "xyz" is stored even though its code becomes -1. What is needed is a value derived from the code, so that it is right however the code was set.

So I add a static getExtension(int) with a switch over the nine codes, and an instance getExtension() that hands its own format to it. The pairing of a static and an instance method under one name follows what getFormat already does in this class. The obvious place for the static one is right after the File overload of getFormat, so that both directions of the mapping can be read together.

With a second mapping in the file, bare digits become a real hazard: the chain would say 8 for mol2 and the switch would have to say 8 again, with nothing to tie them together. I therefore name the codes as public static final ints, use them in the chain, in the default and in the switch, and point the setFormat parameter comment at them. I considered an enum, but callers store the result of getFormat in an int and a method in the db package takes an int format parameter, so the type has to remain int. The numbers also stay exactly as they are, since they may be kept somewhere outside this class.

An array of extensions indexed by code would be shorter, but it needs a filler at position 0 and a bounds check for -1 and anything above 9, and its order would silently carry the meaning. The switch states each pair openly and its default covers every other value in one place.

Some codes accept several spellings, so I have to choose one for each. Both "smi" and "cxsmi" prefixes lead to 3, and I return "smiles" for it, which the present prefix test accepts. Anything starting with "sd" gives 2 and anything starting with "rd" gives 5; the usual forms are "sdf" and "rdf". The reverse mapping consequently cannot restore the spelling the user typed: a name ending in ".cxsmiles" comes back as "smiles". That is a limit of the code itself, which does not record the difference, and the method comment says that one usual extension is returned.

Take "library.RDF" as an example. Under the present lines it becomes "rdf" and getFormat returns 5, and that is where the trail ends. Under the new lines getFormat still returns 5, now written as FORMAT_RDF, and getExtension(5) returns "rdf". For "notes.txt" getFormat returns -1 both before and after, and getExtension(-1) returns null. A fresh instance holds 2, so its getExtension() gives "sdf" without any string having been set.

Null for an unknown code is a deliberate choice. An exception would be harsh given that -1 is an ordinary result of getFormat, and an empty string would slip unnoticed into a file name ending in a bare dot. Neither new method includes the dot, which matches how the chain looks at the text after the dot and means the result can be fed straight back into setFormatString.

The order of the chain has to stay as it is. The mol2 test comes before the mol test, and since "mol2" also starts with "mol", swapping them would turn 8 into 1. I only replace the assigned values and leave every condition alone. The comment in setFormatString mentions 2 and -1 as bare numbers; it remains correct, but I switch it to the names so the file speaks one language.

The most useful test is the round trip: for each code from 1 to 9, getFormat(getExtension(code)) must equal the code. It would catch a wrong pairing in either direction, including the mol and mol2 case. Beside it I would pin the literal numbers behind the names, null for -1, 0 and 10, "sdf" for a new instance, and null from an instance after setFormatString("xyz"). A few existing inputs such as "a.smi", "a.cxsmiles" and "a.mol2" should be checked to still give 3, 3 and 8.

@@ -10,10 +10,22 @@
  */
 public class FileInfo implements Transfer
 {
+	// Format constants. The values are fixed, other code may rely on the numbers.
+	public static final int FORMAT_UNKNOWN=-1;
+	public static final int FORMAT_MOL=1;
+	public static final int FORMAT_SDF=2;
+	public static final int FORMAT_SMILES=3;
+	public static final int FORMAT_JTF=4;
+	public static final int FORMAT_RDF=5;
+	public static final int FORMAT_MRV=6;
+	public static final int FORMAT_RXN=7;
+	public static final int FORMAT_MOL2=8;
+	public static final int FORMAT_INCHI=9;
+
 	/**
 	 * Defaults to 2, the code used for SD files.
 	 */
-	int format=2;
+	int format=FORMAT_SDF;
 	String formatString=null;
 	
         /**
@@ -23,7 +35,7 @@
 
 	/**
 	 * Sets the format of the file.
-	 * @param format an integer format constant
+	 * @param format an integer format constant, one of the FORMAT_ values
 	 */
 	public void setFormat(int format)
 	{
@@ -38,6 +50,15 @@
 	{
 		return format;
 	}
+
+	/**
+	 * Returns the usual extension for the current format.
+	 * @return extension without the dot, or null if the format is not known
+	 */
+	public String getExtension()
+	{
+		return getExtension(format);
+	}
 	
 	/**
 	 * Returns the format constant corresponding to the file extension
@@ -49,26 +70,26 @@
 		     // is tested.
 		     String s=filename.toLowerCase();
 		     String type=s.substring(s.lastIndexOf(".")+1);
-		     int format=-1;
+		     int format=FORMAT_UNKNOWN;
 		     // Prefix matching means "smiles" and "cxsmiles" both map to 3.
 		     if(type.startsWith("smi") || type.startsWith("cxsmi")){
-		         format=3;
+		         format=FORMAT_SMILES;
 		     }else if(type.startsWith("mol2")){
-                         format=8;
+                         format=FORMAT_MOL2;
 		     }else if(type.startsWith("mol")){
-		         format=1;
+		         format=FORMAT_MOL;
 		     }else if(type.startsWith("jtf")){
-		         format=4;
+		         format=FORMAT_JTF;
 		     }else if(type.startsWith("sd")){
-		         format=2;
+		         format=FORMAT_SDF;
 		     }else if(type.startsWith("rd")){
-		         format=5;
+		         format=FORMAT_RDF;
 		     }else if(type.startsWith("mrv")){
-		         format=6;
+		         format=FORMAT_MRV;
 		     }else if(type.startsWith("rxn")){
-		         format=7;
+		         format=FORMAT_RXN;
                      }else if(type.startsWith("inchi")){
-                         format=9;
+                         format=FORMAT_INCHI;
                      }
 		     return format;
 	}
@@ -84,14 +105,34 @@
 	}
 	
 	/**
+	 * Returns the one usual extension for a format constant; getFormat maps it back to the same constant.
+	 * @param format an integer format constant
+	 * @return extension without the dot, or null if the format is not known
+	 */
+	public static String getExtension(int format){
+		switch(format){
+			case FORMAT_MOL: return "mol";
+			case FORMAT_SDF: return "sdf";
+			case FORMAT_SMILES: return "smiles";
+			case FORMAT_JTF: return "jtf";
+			case FORMAT_RDF: return "rdf";
+			case FORMAT_MRV: return "mrv";
+			case FORMAT_RXN: return "rxn";
+			case FORMAT_MOL2: return "mol2";
+			case FORMAT_INCHI: return "inchi";
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Sets the format of the input file. The format is specified by the extension of the file.
 	 * @param inputFormat Supported inputFormat strings are: &quot;sdf&quot;,&quot;mrv&quot;,&quot;rdf&quot;,&quot;smiles&quot;,&quot;mol2&quot;.
          * 
 	 */
 	public void setFormatString(String inputFormat){
 		formatString=inputFormat;
-		// The format string is passed through the extension parser, so "sdf" gives 2 and an
-		// unknown string gives -1; a null string leaves the format unchanged.
+		// The format string is passed through the extension parser, so "sdf" gives FORMAT_SDF and an
+		// unknown string gives FORMAT_UNKNOWN; a null string leaves the format unchanged.
 		if(inputFormat!=null) setFormat(getFormat(inputFormat));
 	}
 
